Repeat and order playback modes travel as plain ints, but these enums only convert from mode to int, never back. Each caller hand-rolls the reverse mapping with a fallback, so a stray value such as an order code read as a repeat mode silently becomes a valid mode. Add a strict int-to-mode conversion that reports unknown values.

RepeatPlaybackMode and OrderPlaybackMode each hold an int value and expose it through getIntValue, and that is the only direction they support. Turning a stored or received int back into a mode happens elsewhere. The utility code compares the int against SHUFFLE.getIntValue() and returns SHUFFLE on a match, and probably returns a default otherwise. The repeat mapping probably treats any unmatched int as LIST. Because the enums provide no lookup, every such mapping quietly chooses a fallback. An int from the wrong family, or a corrupted one, therefore looks like a deliberate mode.

The codes are kept apart on purpose, 1 to 3 for repeat and 11 and 12 for order, so a wrong-family value can be detected. Nothing takes advantage of that yet. I want each of the two enums to own its reverse mapping, looping over values() and comparing against mValue, so the conversion stays in step with the constants without a hand-written switch. Returning null for an unknown int lets each caller decide whether to fall back or reject the value. Throwing would mean a try block in code that today just wants a default. I am not changing the existing utility mappings. They keep their current results, and moving them onto the new lookup is a separate step.

The lookup reads only mValue and values(), so adding a constant later needs no extra work. Since the codes are unique within each enum, the first match is the only match. The method is static and sits next to getIntValue, so existing calls like setRepeatPlaybackMode(EnumSet.RepeatPlaybackMode.TRACK) and SHUFFLE.getIntValue() compile and behave as before. A test should check that every constant round-trips through getIntValue and the lookup. It should also check that values from the other family come back as null, and so should 0 and negative numbers.

Some examples. The repeat lookup with 2 gives TRACK and with 11 gives null, where the current fallback would give LIST. The order lookup with 12 gives SHUFFLE and with 3 gives null instead of being absorbed by a default.

@@ -178,6 +178,19 @@
 	public int getIntValue() {
 	    return mValue;
 	}
+
+	/**
+	 * Returns the repeat mode whose int value equals the given one, or null when none matches,
+	 * so an order mode int such as 11 is never taken for a repeat mode.
+	 */
+	public static RepeatPlaybackMode fromIntValue(int value) {
+	    for (RepeatPlaybackMode mode : values()) {
+		if (mode.mValue == value) {
+		    return mode;
+		}
+	    }
+	    return null;
+	}
     }
 
     /**
@@ -199,6 +212,19 @@
 	public int getIntValue() {
 	    return mValue;
 	}
+
+	/**
+	 * Returns the order mode whose int value equals the given one, or null when none matches,
+	 * so a repeat mode int such as 3 is never taken for an order mode.
+	 */
+	public static OrderPlaybackMode fromIntValue(int value) {
+	    for (OrderPlaybackMode mode : values()) {
+		if (mode.mValue == value) {
+		    return mode;
+		}
+	    }
+	    return null;
+	}
     }
 
     /**
